When a table has several header rows in succession, the ODF export puts each of them in its own table:table-header-rows element, so a two-row heading comes out as two separate header groups instead of one. Consecutive header rows should share a single header group, so that consumers can treat the heading as one unit. A lone header row and ordinary rows should export exactly as they do today.

In writeRowStart, any row whose properties report isHeaderRow opens a table:table-header-rows element before its table:table-row, and endRow closes that element again right after the row under the same test. Each row is judged alone, with no regard for its neighbours. A heading that spans several rows is therefore cut into as many header groups as it has rows. The markup is balanced, but it says something different from what the document means, and a reader that repeats only one header group at a page break would probably repeat only part of the heading.

The wrapper should open at the first row of a run of header rows and close at the last. The closing side is easy: a header row ends its run when getNextRow gives null or gives a row that is not a header. The opening side needs the preceding row. I know of no backwards link on rows that I can rely on, so I walk forward from the parent table's first row until I reach the row in question, remembering whether the last row passed was a header. A row with nothing before it, or with an ordinary row before it, starts a run.

The obvious alternative is a boolean field saying that a header group is open. A table nested in a header cell would overwrite that field while the outer group is still open, so it would have to be saved and restored per table. Deriving both answers from the row chain avoids that, and the opening and closing decisions rest on the same data. The cost is a walk over the earlier rows, but only for header rows, which normally sit at the top. It does assume that the exporter visits every row in the chain, in order, and that the chain hands back the same row objects; both are probably true, but worth checking on the exporter side.

Take a table with rows header, header, body. Today the output is a wrapper holding row one, a second wrapper holding row two, then the plain third row. With the new tests, row one opens the wrapper and does not close it because its next row is a header, row two closes it without opening another, and the body row follows outside. For header, body, header the result is two wrappers both before and after, since an ordinary row must not end up inside a header group.

Tests should pin down both of those sequences, a single header row, a table made only of header rows, where the null next row has to close the group, and a header cell containing a table with its own header rows. Each should check that opening and closing elements balance. Row style names should not move, because nextRowName is still called once for every row start. The comment in writeRowStart promises three wrappers for three header rows, so it has to change along with the behaviour.

@@ -217,13 +217,39 @@
 
     private void writeRowStart(FieldNode nodeStart) {
         XmlWriter xmlWriter = this.context.getXmlWriter();
-        // A header row gets its own table:table-header-rows wrapper, which endRow closes after the
-        // row element, so three header rows produce three wrappers.
-        if (nodeStart.getProps().isHeaderRow()) {
+        // Consecutive header rows share one table:table-header-rows wrapper. The first row of the
+        // run opens it and endRow closes it after the last one, so three header rows in a row
+        // produce one wrapper.
+        if (TableWriter.startsHeaderBlock(nodeStart)) {
             xmlWriter.startElement("table:table-header-rows");
         }
         xmlWriter.startElement("table:table-row");
         xmlWriter.writeAttribute("table:style-name", this.nextRowName());
+    }
+
+    /**
+     * True for a header row that is the first row of its table or follows an ordinary row. The
+     * answer comes from the rows themselves, so a table nested in a header cell cannot disturb it.
+     */
+    private static boolean startsHeaderBlock(FieldNode row) {
+        if (!row.getProps().isHeaderRow()) {
+            return false;
+        }
+        boolean afterHeader = false;
+        FieldNode current = row.getParentTable().getFirstRow();
+        while (current != null && current != row) {
+            afterHeader = current.getProps().isHeaderRow();
+            current = current.getNextRow();
+        }
+        return !afterHeader;
+    }
+
+    /**
+     * True for a header row that is the last row of its table or is followed by an ordinary row.
+     */
+    private static boolean endsHeaderBlock(FieldNode row) {
+        FieldNode next = row.getNextRow();
+        return row.getProps().isHeaderRow() && (next == null || !next.getProps().isHeaderRow());
     }
 
     /**
@@ -287,7 +313,7 @@
                 }
             }
             xmlWriter.endElement("table:table-row");
-            if (node.getProps().isHeaderRow()) {
+            if (TableWriter.endsHeaderBlock(node)) {
                 xmlWriter.endElement("table:table-header-rows");
             }
         }
